The home screen's progress dialog can get out of step with the work it stands for. If the friend last-location lookup and the friend check run at the same time, whichever finishes first hides the dialog while the other is still waiting on the server. If either service call fails with an exception, the dialog is never hidden and the screen stays blocked. The dialog should stay visible while any of these calls is still running. It should always be dismissed once the last one ends, whether that call succeeded or failed.

Two methods in this view model drive the progress dialog: getFriendLastLocation and checkIsFriend. Each posts true to progressDialogLiveData on the calling thread. It then hands the service call to AppExecutors.runNetworkIO, and inside the task it posts false before posting the result. The other four methods never touch the dialog. The dialog is one shared flag, but each call flips it on its own as if no other call existed.

This causes two concrete problems. The first is overlap. Say checkIsFriend starts and posts true, and then getFriendLastLocation starts and posts true again. If the friend check returns first, it posts false and the dialog disappears while lastLocation is still in flight. The user sees an idle screen that is still busy, and can tap again and start a third request. The second problem is failure. The postValue(false) line sits after the service call inside the lambda. If lastLocation or isNotFriend throws instead of returning, that line never runs. The dialog stays up for good, because nothing else in this class ever hides it.

Both problems come from the same place. The visible state of the dialog should reflect how many dialog-backed calls are still pending, not which call touched the flag last. So I want a small pending count owned by the view model. The dialog is shown when the count goes from zero to one and hidden when it comes back to zero. The decrement must happen on every exit path of the background task, so it belongs in a finally block around the service call.

I considered an AtomicInteger, with getAndIncrement on start and decrementAndGet on finish. It has a subtle ordering gap. One thread can bring the count to zero, and before it calls postValue(false), another thread can raise it to one and post true. The false then lands last and hides the dialog while a call is running. LiveData keeps only the most recently posted pending value, so the order of the two postValue calls decides what the screen shows. To rule this out, I update the counter and call postValue under the same lock. I use a plain int guarded by a private lock object rather than synchronizing on this, because the base class may use its own monitor for other things. No new import is needed.

The helpers are beginProgress and endProgress, private to this class. beginProgress increments the count and posts true only when it reaches one. endProgress decrements and posts false only when it reaches zero. I also make endProgress refuse to go below zero, so a stray extra call cannot leave the counter negative and stop the next begin from showing the dialog. The two public methods keep their signatures and their LiveData targets. The activities that observe this model see the same result objects as before.

Inside each lambda, the response variable is declared before the try and assigned inside it. The finally calls endProgress, and the result is posted after the try statement. Java treats the variable as definitely assigned at that point, because the try block completes normally only after the assignment. This keeps the existing order: the dialog's hide is posted before the result whenever this is the last pending call. A screen that reacts to the result still does so with the dialog already dismissed in the ordinary single-call case.

If the service call throws, the exception still leaves the lambda exactly as it does today, and no result is posted to friendLastLocationLiveData or checkIsFriendLiveData. Only the dialog behaves differently, because finally has already posted false. I am deliberately not inventing an error response or posting null. Observers probably dereference the response, and I cannot build an ApiResponse or DataResponse here without guessing at constructors. Reporting failures to the screen is a separate concern from keeping the dialog honest.

Here are two concrete runs. In the first, checkIsFriend starts and then getFriendLastLocation starts. Today that posts true, true, and then false when the friend check finishes, so the dialog is hidden while lastLocation is pending. With the counter the count goes 1, 2, then 1 with nothing posted, and false is posted only when lastLocation ends and the count returns to 0. In the second, getFriendLastLocation is called alone and lastLocation throws. Today the sequence is true with no false, and the dialog stays forever. With the change it is true followed by false from the finally block, and the counter is back at 0, so the next call shows the dialog again. Two back-to-back getFriendLastLocation calls behave the same way as the mixed pair.

Two comments need to change with the code. The class header says only the two checks show the dialog around the call. It should also say that the dialog stays up while any of them runs and is hidden even on failure. The getFriendLastLocation comment promises that the dialog is hidden before the result is posted. That is now true only when no other dialog-backed call is pending, so I qualify it. The checkIsFriend comment refers back to it, and I make its wording fit as well.

A test should pin down three things. Overlapping calls post true once and false once, and the false comes only after the second call completes. A service call that throws still leads to a false on progressDialogLiveData, and afterwards a new call posts true again. A single successful call still posts false before it posts the result to its own LiveData.

@@ -3,7 +3,8 @@
  * fetching a friend's last location, checking friend status, sending friend requests and asking
  * whether a city is free. Each method runs one service call on AppExecutors' network executor and
  * posts the response to a dedicated LiveData. Only the last-location and friend checks show the
- * progress dialog around the call.
+ * progress dialog around the call; the dialog stays up while any of them is still running and is
+ * hidden once the last one ends, even when its service call throws.
  */
 package com.brivinor.location.ui.viewmodel;
 
@@ -37,6 +38,15 @@
      * Boolean answer from isCityFree, wrapped in a DataResponse.
      */
     public final MutableLiveData<DataResponse<Boolean>> cityFreeLiveData = new MutableLiveData<>();
+    /**
+     * Guards pendingProgressCalls and the dialog posts made when it changes, so a hide from one
+     * finishing call can never land after a show from a call that has just started.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Number of dialog-backed calls that have started and not yet finished.
+     */
+    private int pendingProgressCalls = 0;
     public HomeViewModel(){
 
     }
@@ -59,26 +69,37 @@
         });
     }
     /**
-     * The dialog is shown before the background task starts and hidden before the result is
-     * posted, so the screen can react with the dialog already dismissed.
+     * The dialog is shown before the background task starts and, when no other dialog-backed
+     * call is pending, hidden before the result is posted, so the screen can react with the
+     * dialog already dismissed. If the service call throws, the dialog is still released and no
+     * result is posted.
      */
     public void getFriendLastLocation(LastLocationDto body){
-        progressDialogLiveData.postValue(true);
+        beginProgress();
         AppExecutors.runNetworkIO(() -> {
-            DataResponse<LocationHistory> apiResponse = HttpUtils.getService(CommonApiService.class).lastLocation(body);
-            progressDialogLiveData.postValue(false);
+            DataResponse<LocationHistory> apiResponse;
+            try {
+                apiResponse = HttpUtils.getService(CommonApiService.class).lastLocation(body);
+            } finally {
+                endProgress();
+            }
             friendLastLocationLiveData.postValue(apiResponse);
         });
     }
     /**
      * Calls the isNotFriend endpoint with a RequestFriendDto and posts the raw response; the
-     * dialog follows the same show and hide order as getFriendLastLocation.
+     * dialog follows the same show and hide rules as getFriendLastLocation, including release
+     * on failure.
      */
     public void checkIsFriend(RequestFriendDto body){
-        progressDialogLiveData.postValue(true);
+        beginProgress();
         AppExecutors.runNetworkIO(() -> {
-            ApiResponse apiResponse = HttpUtils.getService(CommonApiService.class).isNotFriend(body);
-            progressDialogLiveData.postValue(false);
+            ApiResponse apiResponse;
+            try {
+                apiResponse = HttpUtils.getService(CommonApiService.class).isNotFriend(body);
+            } finally {
+                endProgress();
+            }
             checkIsFriendLiveData.postValue(apiResponse);
         });
     }
@@ -103,4 +124,30 @@
             cityFreeLiveData.postValue(free);
         });
     }
+    /**
+     * Shows the progress dialog for the first of any overlapping dialog-backed calls. Each call
+     * must be paired with exactly one endProgress, normally from a finally block.
+     */
+    private void beginProgress(){
+        synchronized (progressLock){
+            pendingProgressCalls++;
+            if (pendingProgressCalls == 1){
+                progressDialogLiveData.postValue(true);
+            }
+        }
+    }
+    /**
+     * Hides the progress dialog once the last pending dialog-backed call has finished, whether
+     * it returned or threw. The count never drops below zero.
+     */
+    private void endProgress(){
+        synchronized (progressLock){
+            if (pendingProgressCalls > 0){
+                pendingProgressCalls--;
+            }
+            if (pendingProgressCalls == 0){
+                progressDialogLiveData.postValue(false);
+            }
+        }
+    }
 }
